A learner reviewing wrong dictation items can only swipe from one to the next. The counter shows something like "1/12" but does nothing, so getting back to one particular item in a long set means swiping through all those between, with no way to tell which items have already had their answer looked up. Tapping the counter should let the learner pick any item by number and go straight there, with the current item indicated and the items whose answer was requested marked. The counter should look tappable. A single-item set stays as it is.

The counter is a plain label today. In onCreate it is given the text "1/" plus the size of list, and nothing in that spot makes it respond to a touch. It tells the learner how many mistakes there are, but not how to reach one of them. With three items that hardly matters; with twelve, going from the first to the ninth is eight swipes, and each page change on the way stops the audio and marks the player to be set up again.

The second half of the need is memory. showAnswer calls the fragment at currentIndex and keeps no trace that it did so. A learner who wants to return to the items that needed an answer has to remember them or visit each page again. The activity is the right place to hold this, because the request passes through it and it already knows which page is selected.

I want the counter itself to open the chooser. It is already the element that speaks about position, so no new button and no layout work is needed. A dialog with a single-choice list fits well: it shows all the numbers, scrolls when there are many, and can tick the current one. The platform AlertDialog is enough, and it makes no assumption about the activity's theme, which a support-library dialog might.

The file binds some of its clicks through annotations, and I could extend that to the counter. I prefer an ordinary listener set in onCreate, because it should exist only when there is somewhere to jump. It also leaves the checked-in binding class for this activity valid as it stands: that class calls onClick and onPageSelected on the activity, and neither signature moves.

The labels need some care. Each fragment's content comes from the item's sample, and a preview of that text would be the friendliest label. It is also probably the very text the learner is trying to fill in, so a preview could give the answer away. I therefore keep to numbers, with a short suffix on items whose answer was requested. The strings are written inline in Chinese, as I would expect for this screen, though moving them to resources later would be easy.

For the marks I use a boolean array named answerSeen, with one slot per page, created next to the counter text once list is complete. showAnswer sets the slot at currentIndex right after it asks the fragment to show the answer, inside the same check that list is not null. When there are no pages, neither the array nor the list exists, and the two never get out of step. Whether the fragment's showAnswer also hides the answer on a second call I would have to check, but the mark means that the answer was looked at, so it stays true either way.

Take a set of five with the learner on the first page. Today the counter reads "1/5" and a tap on it has no effect from this code; to see the fourth item the learner swipes three times. With the new behaviour the tap opens five rows, from 第1题 to 第5题, with the first one selected. Choosing the fourth passes index 3 to vp.setCurrentItem, and the counter should then read "4/5", because a jump reaches onPageSelected just as a swipe does. If the learner asks for the answer there and opens the list again, the fourth row reads 第4题（已看答案） and is the selected one.

Going through the pager, rather than updating the index and the audio address by hand, is the main design point. The page-change callback is the one place that keeps fragment and audio together, and a second copy of that work would drift. I pass false for smooth scrolling so that a jump from the first to the twelfth page does not race through the ones between. Picking the row that is already selected simply closes the dialog: the pager ignores a request for the page it is on, so audio that is playing is not cut off.

A set of one is the small edge case. There the counter reads "1/1" and a list with a single row would be noise, so the listener and the underline are applied only when list.size() is greater than one. The underline is added to the existing paint flags instead of replacing them, so any other text styling survives, and the counter's wording does not change.

The dialog has a lifetime to look after. A quick double tap could otherwise stack two choosers, so I keep the last one in a field and return early while it is showing. If the activity is destroyed with the chooser open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means the field never needs to be cleared.

I leave the timer alone. The exit dialog pauses it, but choosing an item is still part of the review, so the new code neither stops nor reposts the runnable. The marks live only as long as this activity instance. Persisting them would raise questions about restoring the fragments as well, which is more than this feature calls for.

A test should pin the labels first: with five pages and the answer requested on the fourth, only the fourth label carries the suffix. An instrumented test can then tap the counter, pick the fourth row, and check that the counter reads "4/5" and that the play button loads the fourth item's audio. It should also check that a one-item set opens nothing on a tap, that picking the current row leaves the page as it is, and that two rapid taps give one dialog.

@@ -5,12 +5,16 @@
  * indices, so a page position selects both the fragment and its audio URL. A page change stops
  * audio and marks the player for re-initialization with the new URL. The timer is a self-reposting
  * runnable, paused in onStop and by the exit dialog, and resumed in onRestart, on dialog cancel or
- * on a 1999/1999 activity result.
+ * on a 1999/1999 activity result. Tapping the page counter opens a numbered list of the items to
+ * jump to, which marks those whose answer has been requested.
  */
 package com.alnoria.toefl.module.exercise.dictationfilling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,16 @@
     private boolean flag = true;
     private List<DictationFillingWrongFragment> list;
     /**
+     * One slot per page, set once the learner has asked for that page's answer; like list, it stays
+     * null when there are no pages.
+     */
+    private boolean[] answerSeen;
+    /**
+     * The last opened item chooser, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog itemDialog;
+    /**
      * Each message is one tick from runnable, so countTime grows by one per second while the loop
      * runs and is shown via TimeUtil when flag is set.
      */
@@ -180,6 +194,19 @@
             // away are not torn down.
             vp.setOffscreenPageLimit(list.size());
             currentNum.setText("1/" + list.size());
+            answerSeen = new boolean[list.size()];
+            // With a single page there is nowhere to jump, so the counter stays a plain label.
+            if (list.size() > 1) {
+                // The underline is the only sign that the counter can be tapped.
+                currentNum.setPaintFlags(currentNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                currentNum.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showItemDialog();
+                    }
+                });
+            }
         }
 
     }
@@ -314,7 +341,44 @@
         // fragment. With every item right there are no pages.
         if (list != null) {
             list.get(currentIndex).showAnswer();
-        }
+            answerSeen[currentIndex] = true;
+        }
+    }
+
+    /**
+     * Lets the learner pick an item by number. The jump goes through the pager, so onPageSelected
+     * handles it exactly like a swipe.
+     */
+    private void showItemDialog() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return;
+        }
+        itemDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildItemLabels(), currentIndex,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll, so a far jump does not race through the pages
+                                // in between.
+                                vp.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Labels carry only the item number and the answer mark; a preview of the sample could give
+     * the answer away.
+     */
+    private String[] buildItemLabels() {
+        String[] labels = new String[answerSeen.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题" + (answerSeen[i] ? "（已看答案）" : "");
+        }
+        return labels;
     }
 
 
@@ -339,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
         audioProgressEngineImpl.stop();
     }
 
